On the new album preview screen, tapping the cover does nothing, although the cover is set up to receive taps. The user can only judge the picture at the size the form gives it, just before moving on to choose uploads. Tapping the cover should open it on its own over the whole screen, fitted without cropping or distortion. Another tap or the back key should return to the preview as it was. If there is no cover picture to show, a tap should still do nothing. Closing or recreating the screen while the large cover is open must not leave it behind.

The cover view already registers the activity as its click listener right after it is looked up, so taps on it do reach `onClick`. The switch there has no case for `R.id.iv_show`, though, so the tap falls through to `default`, which only breaks. The view takes touches and answers with nothing. Either the registration is pointless or the behaviour behind it is missing, and on a screen meant for checking an album before it is created, the second reading is the more useful one.

What a tap should do follows from the screen's job. The cover is the one part of the preview whose detail matters and which a small view may hide. Moving to another activity would mean passing the picture along in an intent again, plus a manifest entry and a layout. A `Dialog` with the platform's black full-screen theme needs none of that: its content can be a single `ImageView` built in code, and the back key closes it by default, leaving the preview untouched underneath.

The picture itself is at hand only briefly. `initWeight` decodes the bytes into a local `showBitmap`, passes it to `iv_show` and lets the name go. I could decode the bytes again on each tap, but that repeats work and holds a second copy of the same image. Taking the drawable back out of `iv_show` is worse, since one drawable shared by two views of different sizes gets its bounds overwritten. Turning the local into a field is the smallest step, and the same bitmap can safely back both views.

Take a body whose "img" bytes decode to a tall portrait picture. Today a tap gives `v.getId()` equal to `R.id.iv_show`, no case matches, `default` runs and the screen does not change. With the new case, `showFullCover()` runs, finds a bitmap, builds the dialog and shows the picture with `FIT_CENTER`, so the whole height fits and black bars fill the sides. Tapping the large picture calls `dismiss()` and the form is back.

Now take bytes that are not a picture. `byteToBitmap` probably returns null for them, and `setImageBitmap` then leaves the cover area empty. Opening a dialog in that state would give a plain black screen that looks like a fault, so `showFullCover()` returns early when `showBitmap` is null. For that input the tap has no effect, just as now.

Two quick taps could stack two windows if each tap built its own dialog. I keep one in `coverDialog`, create it on the first tap and reuse it later. Calling `show()` on a dialog that is already showing does not open a second one, and the bitmap is set once per activity instance, so the reused content cannot go stale.

The dialog's window belongs to the activity, so a rotation or a `finish()` while it is open would leak that window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. I declare it public because that compiles whichever visibility `MainActivity` gives the method. After a rotation the preview comes back without the large cover, which seems acceptable for something one tap away. The existing cases for moving on and for the title's left button stay as they are, and the map handed to the next screen gains nothing.

An existing test opens this activity with a "body" extra, and that keeps working because no dialog exists until the cover is tapped. A new test should pin down that nothing is showing after launch, that clicking `iv_show` with a decodable cover shows a dialog, and that clicking its image dismisses it. It should also check that a null bitmap opens nothing, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,6 +43,10 @@
 	 */
 	private HashMap<String, Object> requestHash;
 	private int itemStr;
+	/** Decoded cover, shared by the small preview and the full-screen one. */
+	private Bitmap showBitmap;
+	/** Full-screen view of the cover; null until the cover is first tapped. */
+	private Dialog coverDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +63,9 @@
 			break;
 		case R.id.tv_titls_left:
 			finish();
+			break;
+		case R.id.iv_show:
+			showFullCover();
 			break;
 
 		default:
@@ -77,6 +85,7 @@
 	@Override
 	public void initWeight() {
 		iv_show = (ImageView) findViewById(R.id.iv_show);
+		// Tapping the cover opens it full screen.
 		iv_show.setOnClickListener(this);
 		tv_open = (TextView) findViewById(R.id.tv_open);
 		tv_original = (TextView) findViewById(R.id.tv_original);
@@ -91,7 +100,7 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 
 		byte[] imgData = (byte[]) requestHash.get("img");
-		Bitmap showBitmap = ImageUtils.byteToBitmap(imgData);
+		showBitmap = ImageUtils.byteToBitmap(imgData);
 		iv_show.setImageBitmap(showBitmap);
 		// The keys map to boxes as "qq" to cb_kongjian, "weixin" to cb_qqWeibo and "weibo" to
 		// cb_sina. Each value is unboxed from Boolean, so a missing key throws
@@ -127,6 +136,40 @@
 		System.out.println();
 	}
 
+	/**
+	 * Shows the cover on its own over the whole screen; a tap on it or the back key closes it.
+	 * Does nothing when there is no decoded cover.
+	 */
+	private void showFullCover() {
+		if (showBitmap == null) {
+			return;
+		}
+		if (coverDialog == null) {
+			ImageView fullCover = new ImageView(this);
+			fullCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullCover.setImageBitmap(showBitmap);
+			fullCover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					coverDialog.dismiss();
+				}
+			});
+			coverDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			coverDialog.setContentView(fullCover);
+		}
+		coverDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void netWorkSuccess(NetWorkMessage message) {
 
